In the user search results, tapping the follow button switches the row to its new state at once and never looks back. If the server refuses the request, or the connection drops, the row still says "following" (or "follow") although nothing changed on the account, and scrolling away and back repeats the wrong value. The row should return to its previous state whenever the request does not end in a confirmed success. The button should not accept another tap for that user until the request has ended. Existing error messages and successful follows stay as they are.

A tap on the follow button queues a request through toggleFollow, and the button and the User's follow flag flip right after queueing, without waiting for the reply. That gives a quick response, and I want to keep it. What is missing is the other half of an optimistic update: nothing ever takes the flip back when the guess proves wrong.

The cause is in the callback. When the reply parses and its success field is anything other than "true", onResponse shows error_messages as a toast and stops there. When the object is null, it does nothing at all. onFailure has an empty body. In none of these cases is the flag touched, and because the flag lives on the User object in the shared list, every later bind of the row draws the wrong state. SearchFragment builds the adapter from its own userList, so that wrong value sits in the fragment's data too.

Waiting for the reply before changing the row would avoid the mismatch, but it would make every successful tap feel slow in order to serve the rare failing one. I prefer to keep the immediate flip and undo it. The callback already separates success from refusal, so it is the natural place to decide. For that, toggleFollow has to know the User and not just the id, because the flag to restore is on that object. The request itself still carries the same id.

Undoing alone is not safe if taps can overlap. Suppose a user is not followed and the button is tapped twice quickly, queueing a follow and then an unfollow, so the flag goes true and back to false. If both requests fail, undoing the second one sets the flag to true, although the account never followed anyone. Comparing the flag with the requested value before undoing does not help either, since the second failure passes that check. Allowing only one request per user at a time removes the problem, and then the value to restore is always simply the opposite of what was requested.

I therefore keep a set of user ids whose request is still running. The id goes in when toggleFollow starts and comes out when the request ends, whichever callback reports it. The tap handler disables the button immediately, and onBindViewHolder sets the enabled state from the set on every bind. That second part matters: holders are recycled, so a disabled button could otherwise turn up on another person's row, or a rebound row could become tappable too early. This also means that rapid repeated taps on one row no longer queue several requests, which is a behaviour change the task asks for.

Take a user with id 7 whose flag is false, and a reply of {"success":"false","error_messages":"Blocked"}. Under the present lines the tap leaves the flag true, the toast says Blocked, and the row goes on claiming the user is followed. Under the new lines the toast is the same, but the flag returns to false, 7 leaves the set, and the row is rebound with an enabled follow button. With {"success":"true"} the flag stays true in both versions, and the only new step is the rebind that enables the button.

A dropped connection goes through onFailure. For the same user the flag currently stays true with no sign of trouble; afterwards it goes back to false. I leave that path without a toast, since there is no server text to show. A reply that leaves the object null gets the same treatment: it is not a confirmed success, so the row returns to where it was. That is a conservative reading, because the server may have acted on the request before sending something unreadable, but the row then claims no more than the app actually knows.

The redraw cannot use the holder from the tap, because by the time the reply arrives that holder may be showing someone else. It also cannot trust the position from the tap, since the fragment may have changed the list. So I look through the current list for entries with the same id and notify those positions. Null entries are skipped in that search. If a new search has replaced the list, the old User object is corrected harmlessly, and a fresh object for the same person keeps the flag it was loaded with while its button becomes usable again. If the person is gone from the list, nothing is notified.

The set needs no locking as long as taps, binds and callbacks all run on the main thread. The callback already shows toasts directly, so it is probably delivered there. The cost of notifying on success as well is one extra bind of the row, which I accept in exchange for a single path that ends every request. The constructor is unchanged, so SearchFragment has nothing to adapt.

A test should pin down four outcomes for both directions: confirmed success keeps the new flag, while refusal, an unreadable reply and a transport failure all restore the old one. It should also check that a refused request still shows the server's message, that a row bound while its request is running has a disabled button, that a different user's row stays enabled meanwhile, and that a reply arriving after the list has been emptied does no harm.

@@ -2,8 +2,9 @@
  * Shows user search results as rows with photo, name, description and a follow button.
  * onBindViewHolder draws the button from the User's follow flag. A tap calls toggleFollow, which
  * queues a follow or unfollow request, and then at once redraws the button and flips that flag.
- * The flag on the User object in the shared list is the only state, so later binds of the row show
- * the flipped value.
+ * The flag on the User object in the shared list is the only follow state, so later binds of the
+ * row show the flipped value. The button is disabled until the request ends, and unless the reply
+ * confirms success the flag is flipped back and the row redrawn.
  */
 package com.mellelio.globaltv.ui.adapter;
 
@@ -36,6 +37,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
     private LayoutInflater inflater;
     private APIInterface apiInterface;
     private PrefUtils prefUtils;
+    /**
+     * Ids of users whose follow or unfollow request has not ended yet; their buttons are disabled,
+     * so at most one flip per user is ever waiting to be confirmed or undone.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public SearchUserAdapter(Context context, ArrayList<User> userList) {
         this.context = context;
@@ -94,22 +102,28 @@
                 holder.buttonFollow.setTextColor(context.getResources().getColor(android.R.color.black));
             }
 
+            // Set on every bind, because a recycled holder may come from a row with a running
+            // request.
+            holder.buttonFollow.setEnabled(!pendingFollows.contains(user.getId()));
+
             // Replaced on every bind and bound to this bind's user and holder; the flag is read at
             // tap time, so repeated taps alternate between follow and unfollow.
             holder.buttonFollow.setOnClickListener(view -> {
                 // When offline, nothing is sent or changed; only a toast appears.
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    // The rebind at the end of the request enables it again.
+                    holder.buttonFollow.setEnabled(false);
                     if (user.isFollow()) {
                         // The request uses getId, while opening the profile below uses
                         // getFollowerId. The button and flag flip right after queueing, without
-                        // waiting for the reply.
-                        toggleFollow(false, user.getId());
+                        // waiting for the reply; finishToggle undoes the flip if needed.
+                        toggleFollow(false, user);
                         holder.buttonFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.button_follow));
                         holder.buttonFollow.setText(context.getResources().getString(R.string.follow));
                         holder.buttonFollow.setTextColor(context.getResources().getColor(android.R.color.black));
                         user.setFollow(false);
                     } else {
-                        toggleFollow(true, user.getId());
+                        toggleFollow(true, user);
                         holder.buttonFollow.setBackground(ContextCompat.getDrawable(context, R.drawable.button_following));
                         holder.buttonFollow.setText(context.getResources().getString(R.string.following));
                         holder.buttonFollow.setTextColor(context.getResources().getColor(R.color.colorAffin));
@@ -127,9 +141,11 @@
     /**
      * isFollow true sends followUser, false sends unFollowUser. Both carry the logged-in user's id
      * and session token read from preferences at call time, with 0 and an empty string when
-     * absent.
-     */
-    private void toggleFollow(boolean isFollow, int userId) {
+     * absent. The user counts as pending until either callback calls finishToggle.
+     */
+    private void toggleFollow(boolean isFollow, User user) {
+        int userId = user.getId();
+        pendingFollows.add(userId);
         Call<String> followCall = isFollow?
                 apiInterface.followUser(prefUtils.getIntValue("userId", 0), prefUtils.getStringValue("session_token", ""), userId) :
                 apiInterface.unFollowUser(prefUtils.getIntValue("userId", 0), prefUtils.getStringValue("session_token", ""), userId);
@@ -147,21 +163,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean success = false;
                 if (object != null) {
                     // Only a field reading exactly "true", whether string or boolean, counts as
                     // success; a missing field counts as an error and shows error_messages.
-                    if (!object.optString("success").equals("true")) {
+                    success = object.optString("success").equals("true");
+                    if (!success) {
                         UiUtils.showShortToast(context, object.optString("error_messages"));
                     }
                 }
-            }
-
-            // Transport failures show nothing, and the row keeps its flipped state.
+                finishToggle(isFollow, user, success);
+            }
+
+            // Transport failures show no toast; the row just returns to its previous state.
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-
+                finishToggle(isFollow, user, false);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of the user and, without success, restores the flag from before the
+     * tap. Rows are looked up by id because the list may have changed since the tap.
+     */
+    private void finishToggle(boolean isFollow, User user, boolean success) {
+        int userId = user.getId();
+        pendingFollows.remove(userId);
+        if (!success) {
+            user.setFollow(!isFollow);
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            User listedUser = userList.get(i);
+            if (listedUser != null && listedUser.getId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
